The weather type codes in this class are bare integers with no way back from a code to what it means. Every screen that shows a forecast has to keep its own code-to-text table and its own idea of which codes count as rain, snow, fog, dust or haze. Those copies drift, and the odd numbering makes that easy. Codes stop at 33, resume at 53, and strong dense fog sits alone at 49. The class should answer these questions itself. It should give the Chinese description of a code, say whether a code is a real weather type, and group codes by kind. Existing values must not change.

Right now the class is a flat list of `public static final int` fields. Each field has a one-word Chinese comment saying what it stands for, such as 晴 for `SUNNY = 0` and 大雨 for `HEAVY_RAIN = 9`. That comment is the only place the meaning lives. It is not reachable at runtime. Code that gets a weather code from a forecast and wants to show it has to repeat the text somewhere else.

The same goes for classification. To decide "is it raining", a caller has to list `SHOWER`, `THUNDER_SHOWER`, `LIGHT_RAIN` up to `VERY_HEAVY_STORM`, and the range codes `LIGHT_TO_MODERATE_RAIN` up to `HEAVY_TO_VERY_HEAVY_STORM`. The list is long and easy to get slightly wrong. Nothing here helps with that, so it belongs in this class, next to the values it talks about.

The numbering makes the gap worse. The list runs 0 to 33 without a hole. It then jumps to `HAZE = 53` through `STRONG_FOGGY = 58`. `STRONG_DENSE_FOGGY = 49` is declared last among the weather types but numbered inside the hole. A caller writing `code <= 33` as a validity check would wrongly reject haze and strong dense fog. A caller treating 32 and 57 as the fog boundaries would miss 49. `NO_VALUE_FLAG = 99` is a marker for "no value", not a weather type, yet it sits in the same list with nothing to tell it apart.

I want four things. The first is a lookup from code to description. The second is a way to ask whether a code is a known weather type. The third is a read-only view of the whole table, for callers that build pickers or legends. The fourth is a small set of category predicates: rain, snow, precipitation in general, fog, dust and haze. None of this changes an existing constant's name or value. Those values are almost certainly stored or sent by a server, so they must stay exactly as they are.

For the lookup I use an unmodifiable `Map<Integer, String>`, built once in a static initializer. The alternative would be to turn the constants into an enum. That would break every caller that compares against or switches on these ints. It could also break anything that stores them. A map next to the existing fields adds behaviour without touching the contract. I fill a `LinkedHashMap` in ascending code order: 0 to 33, then 49, then 53 to 58. That makes the exposed view iterate in a predictable, sorted order. I wrap it with `Collections.unmodifiableMap` so no caller can add or rewrite an entry. That means three `java.util` imports, all standard library.

The description strings are exactly the words already in the field comments. For example, `SANDSTORM` maps to 沙尘暴 and `STRONG_DENSE_FOGGY` to 强浓雾. No new wording is invented, so the runtime text and the documentation agree.

`NO_VALUE_FLAG` is deliberately left out of the map. `getDescription(99)` returns null and `isKnown(99)` returns false. That is the honest answer: 99 means the data is missing, and a UI should handle it as missing rather than print a label. The same holds for any code in 34 to 48, 50 to 52, negative numbers or anything above 58. I choose null over an empty string so that "unknown" cannot be confused with a real but blank description. I document this on the method.

For the category predicates I use `switch` with stacked `case` labels on the constants. Ranges would be shorter for some groups, but the rain group is not contiguous. It spans 3 to 12, then 21 to 25. The fog group is 18, 32, 49, 57 and 58. Naming every constant explicitly means nothing gets pulled in by accident because it happens to fall inside a range. Haze is contiguous from 53 to 56, but I still use a switch so all the predicates read the same way.

A few codes need a decision. `SLEET` (雨夹雪) is both rain and snow, so it belongs in both `isRain` and `isSnow`. The javadoc of each says so, so nobody treats the two as exclusive. `THUNDER_SHOWER_HAIL` is a thunder shower first, so it counts as rain. `ICE_RAIN` is documented as 冰雹, hail, which is neither rain nor snow. I leave it out of both and let `isPrecipitation` cover it: rain, or snow, or `ICE_RAIN`. `DUST`, `SAND`, `SANDSTORM` and `STRONG_SAND_STORM` form the dust group. `SNOW` (33) belongs with snow even though it lies outside the main snow block at 13 to 17.

The gap itself also needs to be written down where a reader will see it. On `HAZE` I note that codes 34 to 52 are undefined apart from 49. On `STRONG_DENSE_FOGGY` I note that its value sits inside that gap and that it still belongs to fog. On `NO_VALUE_FLAG` I note that it is not a weather type and how the lookups treat it. The class header's `@Description` currently just says "Constants". I update it to say the class also resolves descriptions and groups codes by kind.

Here are two examples. Under the present code, a caller holding 9 has only the int. With the new lines, `getDescription(9)` returns 大雨, `isRain(9)` is true, `isSnow(9)` is false and `isPrecipitation(9)` is true. A caller holding 49 today might treat it as an unknown leftover because it sits in the numbering hole. After the change, `isKnown(49)` is true, `getDescription(49)` returns 强浓雾 and `isFoggy(49)` is true. For 40, every lookup says unknown: description null, `isKnown` false, every predicate false.

One thing to watch is initialization order. The map's static initializer refers to the int fields, but those are compile-time constants and are inlined. The initializer therefore never sees a half-set value, whatever the textual order. Placing the map after all the fields keeps it readable anyway. `getDescription` takes a primitive `int` and autoboxes it for `Map.get`, so there is no null to guard against on the input side.

A test should check four things. Every public weather constant except `NO_VALUE_FLAG` resolves to a non-null description equal to its comment. `getAllDescriptions()` has exactly 41 entries: 34 from 0 to 33, plus 49, plus six from 53 to 58. Its keys iterate in ascending order, and trying to modify it throws `UnsupportedOperationException`. It should also pin the edges: 33, 34, 48, 49, 50, 52, 53, 58, 59, 99 and -1 for `isKnown`. Finally it should check the category rules directly. `SLEET` is both rain and snow, `ICE_RAIN` is precipitation but neither rain nor snow, `STRONG_DENSE_FOGGY` is fog, and no code belongs to two of fog, dust and haze at once.

Nothing else has to change. No other code in the program uses these members yet, so there is no caller to adjust. Every field keeps its name, value and modifiers, and the new members are all additive static methods plus one private field. Existing code that compares against these ints compiles and behaves exactly as before.

@@ -1,8 +1,12 @@
 package cn.dradaria.weather.logic.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @file Constants.java
- * @Description: Constants
+ * @Description: Weather type codes, with lookup of their descriptions and grouping by kind
  */
 public class Constants {
 
@@ -178,6 +182,7 @@
 
     /**
      * 霾
+     * 注意：编码 34 至 52 中仅 49（强浓雾）有定义，其余均不是天气类型
      */
     public static final int HAZE = 53;
 
@@ -208,12 +213,194 @@
 
     /**
      * 强浓雾
+     * 注意：编码为 49，位于 33 与 53 之间的空段中，仍属于雾类
      */
     public static final int STRONG_DENSE_FOGGY = 49;
 
     /**
      * 标记无数值
+     * 不属于任何天气类型：getDescription 返回 null，isKnown 返回 false
      */
     public static final int NO_VALUE_FLAG = 99;
 
+    /**
+     * Descriptions of every known weather code, in ascending code order
+     */
+    private static final Map<Integer, String> DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+        map.put(SUNNY, "晴");
+        map.put(CLOUDY, "多云");
+        map.put(OVERCAST, "阴");
+        map.put(SHOWER, "阵雨");
+        map.put(THUNDER_SHOWER, "雷阵雨");
+        map.put(THUNDER_SHOWER_HAIL, "雷阵雨伴有冰雹");
+        map.put(SLEET, "雨夹雪");
+        map.put(LIGHT_RAIN, "小雨");
+        map.put(MODERATE_RAIN, "中雨");
+        map.put(HEAVY_RAIN, "大雨");
+        map.put(STORM, "暴雨");
+        map.put(HEAVY_STORM, "大暴雨");
+        map.put(VERY_HEAVY_STORM, "特大暴雨");
+        map.put(SNOW_SHOWER, "阵雪");
+        map.put(LIGHT_SNOW, "小雪");
+        map.put(MODERATE_SNOW, "中雪");
+        map.put(HEAVY_SNOW, "大雪");
+        map.put(SNOW_STORM, "暴雪");
+        map.put(FOGGY, "雾");
+        map.put(ICE_RAIN, "冰雹");
+        map.put(SANDSTORM, "沙尘暴");
+        map.put(LIGHT_TO_MODERATE_RAIN, "小到中雨");
+        map.put(MODERATE_TO_HEAVY_RAIN, "中到大雨");
+        map.put(HEAVY_RAIN_TO_STORM, "大到暴雨");
+        map.put(STORM_TO_HEAVY_STORM, "暴雨到大暴雨");
+        map.put(HEAVY_TO_VERY_HEAVY_STORM, "大暴雨到特大暴雨");
+        map.put(LIGHT_TO_MODERATE_SNOW, "小到中雪");
+        map.put(MODERATE_TO_HEAVY_SNOW, "中到大雪");
+        map.put(HEAVY_TO_STORM_SNOW, "大到暴雪");
+        map.put(DUST, "浮尘");
+        map.put(SAND, "扬沙");
+        map.put(STRONG_SAND_STORM, "强沙尘暴");
+        map.put(DENSE_FOGGY, "浓雾");
+        map.put(SNOW, "雪");
+        map.put(STRONG_DENSE_FOGGY, "强浓雾");
+        map.put(HAZE, "霾");
+        map.put(MODERATE_HAZE, "中度霾");
+        map.put(HEAVY_HAZE, "重度霾");
+        map.put(STRONG_HAZE, "严重霾");
+        map.put(HEAVY_FOGGY, "大雾");
+        map.put(STRONG_FOGGY, "特强浓雾");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * @param code weather code
+     * @return the description, or null if the code is not a known weather type
+     */
+    public static String getDescription(int code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * @param code weather code
+     * @return true if the code is a known weather type; false for NO_VALUE_FLAG and undefined codes
+     */
+    public static boolean isKnown(int code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * @return read-only view of all known codes and their descriptions, in ascending code order
+     */
+    public static Map<Integer, String> getAllDescriptions() {
+        return DESCRIPTIONS;
+    }
+
+    /**
+     * @param code weather code
+     * @return true for rain of any strength, including showers, thunder showers and sleet
+     */
+    public static boolean isRain(int code) {
+        switch (code) {
+            case SHOWER:
+            case THUNDER_SHOWER:
+            case THUNDER_SHOWER_HAIL:
+            case SLEET:
+            case LIGHT_RAIN:
+            case MODERATE_RAIN:
+            case HEAVY_RAIN:
+            case STORM:
+            case HEAVY_STORM:
+            case VERY_HEAVY_STORM:
+            case LIGHT_TO_MODERATE_RAIN:
+            case MODERATE_TO_HEAVY_RAIN:
+            case HEAVY_RAIN_TO_STORM:
+            case STORM_TO_HEAVY_STORM:
+            case HEAVY_TO_VERY_HEAVY_STORM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param code weather code
+     * @return true for snow of any strength, including snow showers and sleet
+     */
+    public static boolean isSnow(int code) {
+        switch (code) {
+            case SLEET:
+            case SNOW_SHOWER:
+            case LIGHT_SNOW:
+            case MODERATE_SNOW:
+            case HEAVY_SNOW:
+            case SNOW_STORM:
+            case LIGHT_TO_MODERATE_SNOW:
+            case MODERATE_TO_HEAVY_SNOW:
+            case HEAVY_TO_STORM_SNOW:
+            case SNOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param code weather code
+     * @return true for rain, snow or ICE_RAIN
+     */
+    public static boolean isPrecipitation(int code) {
+        return isRain(code) || isSnow(code) || code == ICE_RAIN;
+    }
+
+    /**
+     * @param code weather code
+     * @return true for fog of any density
+     */
+    public static boolean isFoggy(int code) {
+        switch (code) {
+            case FOGGY:
+            case DENSE_FOGGY:
+            case STRONG_DENSE_FOGGY:
+            case HEAVY_FOGGY:
+            case STRONG_FOGGY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param code weather code
+     * @return true for floating dust, blowing sand and sandstorms
+     */
+    public static boolean isDusty(int code) {
+        switch (code) {
+            case SANDSTORM:
+            case DUST:
+            case SAND:
+            case STRONG_SAND_STORM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param code weather code
+     * @return true for haze of any level
+     */
+    public static boolean isHazy(int code) {
+        switch (code) {
+            case HAZE:
+            case MODERATE_HAZE:
+            case HEAVY_HAZE:
+            case STRONG_HAZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
